The task screen's two banner ads are created once, when its view is built, and never told about the screen's lifecycle after that. They keep running while the screen is in the background, and they are never released when the view is torn down, for example when the activity swaps this screen for another one. A screen first opened without a network also keeps empty ad holders until its view happens to be rebuilt. The banners should pause and resume with the screen and be released with its view. They should also appear once the screen resumes with a network.

Today `onCreateView` checks `AppUtils.isNetworkConnected(getActivity())`. If that is true, it builds two `AdView` instances inline, one for the holder `R.id.adView_View` and one for `R.id.adView_View1`. Each gets `AdSize.BANNER`, the shared `AppConstants.AdUnitIds.bannerAdUnitId` and a request that registers the test device. Each is loaded and added to its holder. The two blocks are copies of each other that differ only in the holder id and the variable names. Once they are added, nothing in the fragment refers to those views again. They are locals, so no lifecycle callback can reach them.

That causes three problems, and all of them come from the banners being disconnected from the fragment's lifecycle. First, a banner is told to pause only if someone calls `pause()` on it. While the fragment is stopped, the ads keep their refresh cycle and network activity going. Second, nobody calls `destroy()`. The screen is used as a replaceable fragment: the main activity calls `replaceFragment(new MyTaskFragment())`, and the home activity keeps an instance in `AppConstants.taskFragment`. So the view is probably torn down and rebuilt many times, and every rebuild leaves two undestroyed banners behind. Third, the network check runs only in `onCreateView`. If the screen is opened offline and then resumed after the connection returns, the holders stay empty until the whole view is recreated. The existing comment says exactly that: offline, both holders stay empty.

I want one place that owns the banners and the standard lifecycle hooks to drive them. I will keep the placed banners in a private `List<AdView>` on the fragment. An empty list means no banners have been placed for the current view. `onPause` calls `pause()` on each banner. `onResume` calls `resume()` on each one and then tries to place banners if none exist yet. `onDestroyView` calls `destroy()` on each one and clears the list, so the next `onCreateView` starts clean. I pick `onDestroyView` rather than `onDestroy` because the banners belong to the view. A fragment kept as a field, like the one in `AppConstants.taskFragment`, can lose and regain its view several times while the fragment object survives.

To avoid a third copy of the ad setup, I merge the two inline blocks into one private method that takes a holder id. It finds the `RelativeLayout`, builds the `AdView` with the same size, unit id and test-device request as today, loads it, adds it to the holder and records it in the list. A second private method does the network check and calls the first one for `R.id.adView_View` and then `R.id.adView_View1`. It does nothing if the list is already non-empty. `onCreateView` calls that second method where the inline blocks were, so a screen created online looks exactly as it does now. The comment about the test device moves with the request code unchanged.

I considered keeping the two banners in two fields, `adView` and `adView1`, which is what the current local names suggest. That would mean writing each lifecycle call twice and checking each field for null separately. A list handles "no banners yet" naturally and keeps each hook to a single loop. I also considered moving the network check entirely into `onResume`. Since `onResume` always follows `onCreateView`, that would work, but keeping the call in `onCreateView` means the ads start loading as early as they do now. The guard on the non-empty list makes the second attempt in `onResume` harmless.

Order within the hooks matters a little. In `onResume` I first resume the banners that already exist and only then try to place new ones. A banner created during that same call is not resumed immediately after being built; `resume()` on a fresh banner would be harmless anyway, but this order is the cleaner one. In `onPause` I pause the banners before calling `super.onPause()`, and in `onDestroyView` I destroy them before `super.onDestroyView()`. That mirrors the usual pattern of releasing child resources before the framework tears down the parent. `getActivity()` is non-null in `onResume`, so the network check there is safe.

Take a screen created while connected. Today `onCreateView` adds one banner to each holder and that is the last anyone hears of them. The user then opens another screen through the main activity's `replaceFragment`. The old view is dropped, but both banners are never paused or destroyed. With the change, `onCreateView` adds the same two banners and the list holds two entries. `onPause` pauses both, and `onDestroyView` destroys both and leaves the list empty. When the screen is shown again, a new view gets two new banners and the list again holds exactly two.

Now take a screen created offline. Today `isNetworkConnected` returns false, both holders have no children, and they stay that way for the life of that view, even after the user comes back with a connection. With the change, `onCreateView` still places nothing and the list is empty. On the next `onResume` with a connection, the empty list lets the placing method run, so each holder gets one banner. A later `onResume` finds two entries and adds nothing, so repeated resumes never stack extra banners into the holders.

A connection that drops after the banners are placed changes nothing. The banners stay, get paused and resumed as before, and the network check is not repeated because the list is not empty. The method always places both banners or neither, so the list only ever holds zero or two entries. The two holders cannot end up with one banner each from different attempts.

The rest of the screen is untouched. The static `balanceText` is still set from `mApp.getBalance()` in `onCreateView`. The nested `ImpressionTaskFragment` is still placed through the child fragment manager. The Up handling in `onOptionsItemSelected` is not changed. The public surface stays the same: the class, its no-argument constructor, `balanceText`, and the package-private `index` field. So the places that create `new MyTaskFragment()` and the tests that refer to `MyTaskFragment.class` keep working. The change needs `java.util.List` and `java.util.ArrayList` imported. The class header comment and the offline comment in `onCreateView` both need to say that banners now follow the lifecycle and can still arrive on resume.

A test should cover several things. A screen created with a network has exactly one child in each holder. A screen created without a network has empty holders, and after a resume with a network it has one banner per holder. A second resume does not add more. After the view is destroyed and recreated, each holder again has exactly one banner. Where the test framework lets the banners be observed, it should also check that pause and destroy reach every placed banner.

@@ -1,5 +1,7 @@
 /*
- * Hosts the task screen: when a network is present it adds two banner ads, it shows the stored
+ * Hosts the task screen: when a network is present it adds two banner ads, which pause and resume
+ * with the screen, are released with its view, and are still placed on resume if the screen was
+ * created offline. It shows the stored
  * balance, and it places an ImpressionTaskFragment as a nested fragment in its own container. The
  * Up item in the options menu starts MainActivity and closes the host activity.
  */
@@ -26,9 +28,14 @@
 import com.mellaLin.conferanceData.utils.AppUtils;
 import com.mellaLin.conferanceData.utils.mApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTaskFragment extends Fragment {
 
     private View rootView;
+    /** Banners placed in the two ad holders of the current view; empty while none are placed. */
+    private final List<AdView> adViews = new ArrayList<AdView>();
     /**
      * Static so other code can reach the balance view; it always refers to the view of the most
      * recently created instance of this screen.
@@ -43,29 +50,9 @@
 
         rootView = inflater.inflate(R.layout.activity_my_task, container, false);
 
-        // Ads are requested only when a network is present; offline both ad holders stay empty.
-        if(AppUtils.isNetworkConnected(getActivity())) {
-            //for ads
-            final RelativeLayout adMobLay = (RelativeLayout) rootView.findViewById(R.id.adView_View);
-            final AdView adView = new AdView(getActivity());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(AppConstants.AdUnitIds.bannerAdUnitId);
-            AdRequest.Builder adRequest = new AdRequest.Builder();
-            // Registers the given id as a test device, so that device is served test ads rather
-            // than live ones.
-            adRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
-            adView.loadAd(adRequest.build());
-            adMobLay.addView(adView);
-
-            final RelativeLayout adMobLay1 = (RelativeLayout) rootView.findViewById(R.id.adView_View1);
-            final AdView adView1 = new AdView(getActivity());
-            adView1.setAdSize(AdSize.BANNER);
-            adView1.setAdUnitId(AppConstants.AdUnitIds.bannerAdUnitId);
-            AdRequest.Builder adRequest1 = new AdRequest.Builder();
-            adRequest1.addTestDevice("YOUR_TEST_DEVICE_ID");
-            adView1.loadAd(adRequest1.build());
-            adMobLay1.addView(adView1);
-        }
+        // Ads are requested only when a network is present; offline both ad holders stay empty
+        // until the screen resumes with a network.
+        loadBannersIfConnected();
 
 
         //finding all id from layout
@@ -78,6 +65,35 @@
         replaceFragment(new ImpressionTaskFragment());
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+        // A screen created offline gets its banners once it comes back with a network.
+        loadBannersIfConnected();
+    }
+
+    @Override
+    public void onPause() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to this view, so they are released with it and the next view
+        // starts without any.
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        super.onDestroyView();
     }
 
 
@@ -94,6 +110,34 @@
         transaction.commit();
     }
 
+    /**
+     * Places a banner in each ad holder when a network is present and no banners are placed yet,
+     * so both holders are filled together or not at all.
+     */
+    private void loadBannersIfConnected() {
+        if (!adViews.isEmpty()) {
+            return;
+        }
+        if(AppUtils.isNetworkConnected(getActivity())) {
+            addBanner(R.id.adView_View);
+            addBanner(R.id.adView_View1);
+        }
+    }
+
+    private void addBanner(int holderId) {
+        final RelativeLayout adMobLay = (RelativeLayout) rootView.findViewById(holderId);
+        final AdView adView = new AdView(getActivity());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AppConstants.AdUnitIds.bannerAdUnitId);
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        // Registers the given id as a test device, so that device is served test ads rather
+        // than live ones.
+        adRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
+        adView.loadAd(adRequest.build());
+        adMobLay.addView(adView);
+        adViews.add(adView);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
